Several helpers in ViewUtils fail badly on bad input. Some errors are silently swallowed. Others surface only as generic platform exceptions that don't say which helper, argument or string resource caused them.

The cases are:
- A keyboard-hide failure vanishes without a trace.
- A malformed unread count is hidden with no record.
- A translated string whose placeholders don't match its arguments crashes without naming the string.
- Bad bitmaps or target sizes blow up deep inside the graphics code.
- A null link callback only fails when the user taps a link.

Each failure should be either recorded or reported at the call, with a message that names the helper and the values involved.

ViewUtils is a bag of static view helpers, and its error handling is uneven. hideKeyboardForcefully logs its failures with Log.e. The plain hideKeyboard, though, has an empty catch block, and its Javadoc says exceptions are "swallowed". When hiding the keyboard fails there, nothing at all is left behind. I want to keep the not-throwing contract, since IncidentReportActivity calls it right before submitting a report, and a keyboard hiccup must not abort that. Logging the exception as a warning is the right fix, and the Javadoc sentence then has to say "logged as a warning, not thrown" instead.

setBadgeCount catches Exception around Integer.parseInt and quietly maps everything to 0. HomeFragment calls it with a literal null to clear the badge, and with clientUnreadMsg values that come from event payloads and panic alerts. The null case is intentional. A non-null string that is not a number, though, means the data is wrong, and today it looks exactly like "no unread messages".

Integer.parseInt only ever throws NumberFormatException, and it does so for null too. So I can narrow the catch to that type without changing any outcome. I then log a warning only when val is non-null, so the deliberate null-to-clear call stays quiet. As an example, "150" still gives "99+", and null still hides the badge silently. A value like "abc" still hides the badge, but now also leaves a warning quoting the bad value. I keep the value in quotes so that whitespace such as " 5" shows up in the log. That matters because parseInt rejects it and it would otherwise look like a valid number.

setFormattedResourceText calls getString(resId, objects) directly. Two adapters use it with dynamic_label_panic_distance and alert.getDistance(). Suppose one translation of that string uses a conversion that doesn't fit the argument, for instance %d while the argument is a String or a floating-point value. String.format then throws an IllegalFormatException subclass, whose message names only the conversion. Nothing in it points at the resource or the locale, so finding the broken translation is guesswork. The remedy is to catch IllegalFormatException and rethrow an IllegalArgumentException that names the resource entry, carrying the original message and the original exception as cause.

IllegalFormatException already extends IllegalArgumentException, so any code catching IllegalArgumentException keeps catching it. The only observable differences are the exact exception class, the message and the cause. Resources.NotFoundException for a bad id is left alone, because it already names the id. To get the entry name I use getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException, so the small lookup falls back to the id in hex rather than hiding the real error behind a second one. I also pull the Context into a local so it is fetched once for both uses.

setLinkifiedText has two problems. A null val goes straight into HtmlCompat.fromHtml and probably surfaces as a NullPointerException somewhere inside the HTML parsing, with no hint that the html argument was the cause. A null valueCallback is worse: nothing fails at bind time. The ClickableSpan captures the null, and the crash happens only when the user taps a link, far from the code that made the mistake.

Objects.requireNonNull for both parameters at the top fixes both. The exception type stays NullPointerException, and the message now names the helper and the argument. The one visible shift is timing: a null callback now fails at the call instead of at the first click. LoginFragment passes a lambda, so it is unaffected. I note the new rule in the Javadoc.

The two bitmap helpers are where the platform errors are least helpful. Both read getWidth and getHeight from the source and hand it to Bitmap.createBitmap or Canvas.drawBitmap. A recycled source then probably fails inside the platform with a message about a recycled bitmap, one that doesn't say which helper received it. In GuardRepository, tintBitmap is fed the signature bitmap. That is exactly the kind of object that may already have been recycled once the signature view is done with it.

I add one private check that both helpers call first. It uses requireNonNull for null, so the exception type is unchanged. For a recycled bitmap it throws IllegalArgumentException, naming the calling helper in both messages. I choose IllegalArgumentException because the recycled bitmap is a bad argument, and it is still an unchecked exception like whatever the platform throws today. tintBitmap otherwise stays as it is. The SRC_IN paint and the fresh ARGB_8888 result are untouched, and the Javadoc gains a sentence naming the two exceptions.

scaleBitmapToFit needs more than the bitmap check. Its signature takes height before width, which is easy to get backwards. A zero or negative target reaches new RectF(0, 0, width, height) and setRectToRect. The failure then probably comes from createBitmap complaining about non-positive sizes, with no mention of the arguments or of their unusual order. I reject height < 1 or width < 1 up front. The message prints both values with their names and points out that height comes first, so a swapped or zero argument is obvious at a glance.

There is a subtler case that valid arguments can still hit. ScaleToFit.CENTER uses the smaller of the two scale factors, so a very thin source can shrink below half a pixel on its short side. Take a 1000x1 source with height 10 and width 10. The scale is min(10/1000, 10/1) = 0.01, so the mapped rectangle is 10 by 0.01. createBitmap probably rounds that to 10x0 and throws a generic size error.

I would rather detect this where the numbers are known. So I map srcRect through the matrix into a fresh RectF and round both sides with Math.round, which is probably what the platform does too. If either side is below 1, I throw IllegalArgumentException naming the source size, the target and the would-be result. For that input the message reads "scaleBitmapToFit: a 1000x1 source fitted into 10x10 would be 10x0 pixels".

The documented example still holds. A 200x100 source into 100x100 gives scale 0.5, mapped 100x50, and both sides round to at least 1, so createBitmap runs exactly as before and returns 100x50. I print sizes as width x height in the messages, matching how the Javadoc writes "200x100". I use Locale.US for these developer messages so digits never localise.

I considered a softer route for the bitmap cases: returning the source unchanged, or null, instead of throwing. The current helpers never return null, though, and GuardRepository feeds the tinted result onward. A silent substitute would just move the failure somewhere harder to trace. The same goes for catching the platform exceptions after the fact and rewrapping them. Checking the known preconditions first gives precise messages without guessing which runtime exception a given Android version throws. setRectToRect's boolean result needs no separate check, because a non-recycled bitmap always has positive dimensions, so the source rectangle is never empty once the precondition passes.

Beyond the logic, the change needs imports for Resources, IllegalFormatException and Objects, plus Javadoc updates for hideKeyboard, setBadgeCount, setFormattedResourceText, setLinkifiedText, scaleBitmapToFit and tintBitmap wherever a sentence would otherwise be false or silent about the new behaviour.

Tests should pin these down:
- scaleBitmapToFit: 200x100 into 100x100 still gives 100x50; height 0 or a negative width throws with both values in the message; 1000x1 into 10x10 throws and reports 10x0.
- Both bitmap helpers reject a recycled bitmap with IllegalArgumentException and a null bitmap with NullPointerException.
- setBadgeCount with null and with "abc" both hide the badge, and only "abc" logs.
- setFormattedResourceText with mismatched arguments throws an IllegalArgumentException whose message contains the resource entry name and whose cause is the original IllegalFormatException.
- setLinkifiedText with a null callback throws at the call rather than on click.

@@ -1,6 +1,7 @@
 package ca.lantarix.b2b.guard.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -29,7 +30,9 @@
 
 import ca.lantarix.b2b.guard.ui.ValueCallback;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,7 +50,7 @@
 
     /**
      * Does nothing for a null view or a missing input service, and any exception from focusing or
-     * hiding is swallowed.
+     * hiding is logged as a warning, not thrown.
      */
     public static void hideKeyboard(@Nullable View view) {
         Context context = view != null ? view.getContext() : null;
@@ -59,6 +62,7 @@
                 view.requestFocus();
                 inputMgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
             } catch (Exception e) {
+                Log.w(LOG_TAG, "hideKeyboard: could not hide the soft keyboard", e);
             }
     }
 
@@ -85,9 +89,17 @@
 
     /**
      * Note the parameter order: height comes before width. The aspect ratio is kept and the result
-     * fits inside width by height, e.g. a 200x100 source into 100x100 gives 100x50.
+     * fits inside width by height, e.g. a 200x100 source into 100x100 gives 100x50. A null source
+     * throws NullPointerException; a recycled source, a height or width below 1, or a fit that would
+     * round one side down to 0 pixels throws IllegalArgumentException with the sizes involved.
      */
     public static Bitmap scaleBitmapToFit(Bitmap src, int height, int width) {
+        requireUsableBitmap(src, "scaleBitmapToFit");
+        if (height < 1 || width < 1) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "scaleBitmapToFit: target size must be positive, got height=%d, width=%d"
+                            + " (height comes first)", height, width));
+        }
 
         // Use "Matrix.ScaleToFit.CENTER" to keep the aspect ratio
         Matrix matrix = new Matrix();
@@ -95,19 +107,34 @@
         RectF dstRect = new RectF(0, 0, width, height);
         matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
 
+        // A very thin source can scale to less than half a pixel on its short side.
+        RectF scaledRect = new RectF();
+        matrix.mapRect(scaledRect, srcRect);
+        int scaledWidth = Math.round(scaledRect.width());
+        int scaledHeight = Math.round(scaledRect.height());
+        if (scaledWidth < 1 || scaledHeight < 1) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "scaleBitmapToFit: a %dx%d source fitted into %dx%d would be %dx%d pixels",
+                    src.getWidth(), src.getHeight(), width, height, scaledWidth, scaledHeight));
+        }
+
         // Returns a scaled version of provided src
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
     /**
      * A null or non-numeric value counts as 0 and hides the badge. INVISIBLE keeps its layout
-     * space. From 100 upward it shows "99+", e.g. "150" gives "99+".
+     * space. From 100 upward it shows "99+", e.g. "150" gives "99+". A non-null value that is not a
+     * number is also logged as a warning, since it points at bad data rather than an empty count.
      */
     public static void setBadgeCount(TextView badge, String val) {
         int count;
         try {
             count = Integer.parseInt(val);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            if (val != null) {
+                Log.w(LOG_TAG, "setBadgeCount: not a number, hiding badge: \"" + val + "\"");
+            }
             count = 0;
         }
 
@@ -142,16 +169,39 @@
         tvElapsedTime.setText(format);
     }
 
+    /**
+     * A format string that does not match the given arguments is rethrown as an
+     * IllegalArgumentException whose message names the string resource, so the failing
+     * translation can be found. The original exception is kept as the cause.
+     */
     public static void setFormattedResourceText(TextView tvLoginInfo, @StringRes int resId, Object... objects) {
-        String format = tvLoginInfo.getContext().getString(resId, objects);
+        Context context = tvLoginInfo.getContext();
+        String format;
+        try {
+            format = context.getString(resId, objects);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("setFormattedResourceText: arguments do not match string resource "
+                    + resourceName(context, resId) + ": " + e.getMessage(), e);
+        }
         tvLoginInfo.setText(format);
     }
 
+    private static String resourceName(Context context, @StringRes int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     /**
      * Every HTML link becomes a ClickableSpan that hands its URL to valueCallback instead of
-     * opening it. Without LinkMovementMethod the spans would get no clicks.
+     * opening it. Without LinkMovementMethod the spans would get no clicks. A null val or
+     * valueCallback throws NullPointerException here, not later when a link is clicked.
      */
     public static void setLinkifiedText(TextView tvWithLinks, String val, ValueCallback<String> valueCallback) {
+        Objects.requireNonNull(val, "setLinkifiedText: html text is null");
+        Objects.requireNonNull(valueCallback, "setLinkifiedText: link callback is null");
         CharSequence linkHtmlText = HtmlCompat.fromHtml(val,
                 HtmlCompat.FROM_HTML_MODE_COMPACT);
         SpannableStringBuilder textorurl = SpannableStringBuilder
@@ -197,9 +247,11 @@
 
     /**
      * SRC_IN keeps the source's alpha and replaces its colour, giving a tinted silhouette. The
-     * result is a new ARGB_8888 bitmap and the source is not drawn on.
+     * result is a new ARGB_8888 bitmap and the source is not drawn on. A null source throws
+     * NullPointerException and a recycled one IllegalArgumentException.
      */
     public static Bitmap tintBitmap(Bitmap bitmap, int color) {
+        requireUsableBitmap(bitmap, "tintBitmap");
         Paint paint = new Paint();
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         Bitmap bitmapResult = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -209,6 +261,17 @@
     }
 
     /**
+     * Fails with a message naming the calling helper instead of letting the graphics code fail
+     * later on a null or recycled bitmap.
+     */
+    private static void requireUsableBitmap(@Nullable Bitmap bitmap, String caller) {
+        Objects.requireNonNull(bitmap, caller + ": bitmap is null");
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(caller + ": bitmap has already been recycled");
+        }
+    }
+
+    /**
      * All three flags change together, so a non-interactive field can neither be clicked nor
      * focused.
      */
